The switch gauge's drawing code spells out the same icon and title layout separately for each of its four icons: up, down, up active and down active. The plain button title without an icon is likewise written out six times. Any correction to the layout has to be repeated by hand in every copy, and one missed copy makes the button jump or change when it is pressed. Please bring this down to one description of the icon layout and one of the plain title. What appears on screen must stay exactly as it is in every state, alignment and draw mode.

The four icon branches in `visit` each pick one icon by `buttonState` and `activeIconState`, and then do the same work. When the title splits into more than one part they choose among three layouts by `iTitleAlignment`; otherwise they draw the icon over the whole area with no text. Reading them side by side, the only things that vary are the icon name, the pressed flag, the skin-colour flag and which half of the title is used.

Even those four are not independent. The up and up active branches both pass false and use `titles[1]`, while the down and down active branches both pass true and use `titles[0]`. So the title half follows from the pressed flag, and a branch really only needs to supply the icon, the flag and the matching skin-colour setting. Everything else is geometry that has to agree between the copies.

That agreement is what makes the duplication risky. The constants 0.8, 0.71, 0.28 and 1.01 and the minimum of 16 stand in each copy. If someone nudges the text band in the up branch and forgets the down branch, the label shifts every time the button is pressed. Nothing in the structure prevents it, and the long argument lists make such a slip hard to spot.

I put the layout in one private method, `drawIconWithTitle`, which takes the icon, the pressed flag, the skin-colour flag, the split titles and the size. The four conditions in `visit` stay where they are, in the same order, because that selection is the part that truly differs and it also decides when the fallback runs. Each branch becomes a single call.

I considered going further and choosing the icon name and its skin flag first, followed by one call. That would need another way to fall through when the matching icon name is empty, and it would blur a chain that reads clearly now. Keeping the chain leaves the decision visible and shares only what is identical.

I pass the pressed flag as a literal rather than reading `buttonState` again inside the method. The present branches already hand fixed true and false values to the drawing calls, so this keeps the icon and its text tied to the branch that was chosen. The skin-colour flag is likewise passed in, since each icon has its own setting.

Take the title "ON:OFF" with width 150, height 100, alignment 0 and the up icon. The present branch draws a 100 by 100 icon at x 50, then "OFF" with text alignment 2 from x 0 in a width of 50, since 1.01 times 50 truncates to 50. The new call passes false, so the method picks `titles[1]`, computes the same width of 50 and issues the same two drawing calls in the same order.

With the down icon, alignment 2 and the same size, the icon goes to x 0 and "ON" is drawn with text alignment 0 from x 100 in a width of 50. The shared method gives the text start as the width minus that same side width, which is again 100. For alignment 1 at height 100, the icon is 80 high and the text band starts at 71 and is 28 high, in both forms.

The side width has a lower limit that must survive. For a gauge of 100 by 100 the difference is 0, so the maximum gives 16 and the truncated product is also 16. I compute that value once and use it for both side layouts. The centred layout does not use it, so computing it there has no visible effect.

An alignment other than 0, 1 or 2 is a quieter case. With two titles, the present chain then draws neither icon nor text, because it has no final else. I keep the chain open in the same way. A default layout might look friendlier, but it would change what is drawn, which is not wanted here.

Titles that do not split into two parts also need care. "ON:" yields one entry in Java, because `split` drops trailing empty strings, and ":" alone yields none. In both cases the icon is drawn at full size without text. The method therefore handles `titles.length <= 1` first and returns before it touches any element, so there is no index to go wrong.

The fallback title has the same problem in another form: six `drawButtonTitle` calls that differ only in the pressed flag and the text. I reduce them to one call behind a test for normal mode or modes 9 to 12, so any other mode still draws no title. Pressed is `buttonState` in normal mode and otherwise true for 11 and 12. In mode 11 with "ON:OFF" that gives true and "ON", and with the undivided title "Lamp" it gives true and "Lamp", as today. I derive the flag from `drawMode` instead of relying on `buttonState` in the forced modes, because the present calls use fixed values there.

Nothing that other code uses has to move. The class is created elsewhere through its no-argument constructor, and the editor reads its `delayOff` field; neither is affected by a private drawing method. The method uses the same graphics object, title settings and text colour fields as the branches do now, so it needs no new import.

A test should pin the drawing calls or compare rendered images for each of the four icons with alignments 0, 1 and 2, once with "ON:OFF" and once with a single title. It should also cover an alignment outside that range, a square gauge for the minimum of 16, and the plain title in normal mode, in modes 9 to 12 and in one other mode. Images captured before the change make the simplest reference, since the whole point is that they match.

@@ -139,105 +139,19 @@
 		    //When we have icons, show only one icon.
 		    if (!sIconUp.isEmpty() && !buttonState && !activeIconState) 		//Up icon
 		    {
-    			// With two titles the icon shares space with text; with one title the icon fills
-    			// the whole area and no text is drawn.
-    			if (titles.length > 1)
-    			{
-    				// Centered: the icon takes the top 80% of the height and text gets a band from
-    				// 71% down, 28% tall, so for height 100 the icon spans 0 to 80 and the text 71
-    				// to 99, overlapping.
-    				if (iTitleAlignment == 1) // Centered 
-    				{
-    					g2d.drawImage(KlokkenBuffer.getInstance().getButtonKlokIcon(sIconUp, width, (int)(0.8 * height), false, bUseCustomColor1? customColor1 : null, bUseCustomColor2? customColor2 : null, bUseSkinColorsIconUp), null, 0, 0);
-            			skinDrawFunctions.drawButtonText(g2d, false, bDoubleTextLines, titles[1], tdm, iTitleAlignment, 0, (int)(0.71 * height), width, (int)(0.28 * height), getDesignRatioFontSize(), textColor);
-    				}
-                    else if (iTitleAlignment == 0) // Icon on right 
-    				{
-    					g2d.drawImage(KlokkenBuffer.getInstance().getButtonKlokIcon(sIconUp, height, height, false, bUseCustomColor1? customColor1 : null, bUseCustomColor2? customColor2 : null, bUseSkinColorsIconUp), null, width-height, 0);
-            			skinDrawFunctions.drawButtonText(g2d, false, bDoubleTextLines, titles[1], tdm, 2, 0, 0, (int)(1.01*Math.max(16, width-height)), height, getDesignRatioFontSize(), textColor);
-    				}
-                    else if (iTitleAlignment == 2) // Icon on left
-    				{
-    					g2d.drawImage(KlokkenBuffer.getInstance().getButtonKlokIcon(sIconUp, height, height, false, bUseCustomColor1? customColor1 : null, bUseCustomColor2? customColor2 : null, bUseSkinColorsIconUp), null, 0, 0);
-            			skinDrawFunctions.drawButtonText(g2d, false, bDoubleTextLines, titles[1], tdm, 0, width-(int)(1.01*Math.max(16, width-height)), 0, (int)(1.01*Math.max(16, width-height)), height, getDesignRatioFontSize(), textColor);
-    				}
-    			}
-    			else
-					g2d.drawImage(KlokkenBuffer.getInstance().getButtonKlokIcon(sIconUp, width, height, false, bUseCustomColor1? customColor1 : null, bUseCustomColor2? customColor2 : null, bUseSkinColorsIconUp), null, 0, 0);
+    			drawIconWithTitle(sIconUp, false, bUseSkinColorsIconUp, titles, width, height);
 		    }
 		    else if (!sIconDown.isEmpty() && buttonState && !activeIconState)	//Down icon
     		{
-    			// Same three layouts as the up icon, but with the pressed flag true and the
-    			// pressed text titles[0].
-    			if (titles.length > 1)
-    			{
-    				if (iTitleAlignment == 1) // Centered 
-    				{
-    					g2d.drawImage(KlokkenBuffer.getInstance().getButtonKlokIcon(sIconDown, width, (int)(0.8 * height), true, bUseCustomColor1? customColor1 : null, bUseCustomColor2? customColor2 : null, bUseSkinColorsIconDown), null, 0, 0);
-            			skinDrawFunctions.drawButtonText(g2d, true, bDoubleTextLines, titles[0], tdm, iTitleAlignment, 0, (int)(0.71 * height), width, (int)(0.28 * height), getDesignRatioFontSize(), textColor);
-    				}
-                    else if (iTitleAlignment == 0) // Icon on right 
-    				{
-    					g2d.drawImage(KlokkenBuffer.getInstance().getButtonKlokIcon(sIconDown, height, height, true, bUseCustomColor1? customColor1 : null, bUseCustomColor2? customColor2 : null, bUseSkinColorsIconDown), null, width-height, 0);
-            			skinDrawFunctions.drawButtonText(g2d, true, bDoubleTextLines, titles[0], tdm, 2, 0, 0, (int)(1.01*Math.max(16, width-height)), height, getDesignRatioFontSize(), textColor);
-    				}
-                    else if (iTitleAlignment == 2) // Icon on left 
-    				{
-    					g2d.drawImage(KlokkenBuffer.getInstance().getButtonKlokIcon(sIconDown, height, height, true, bUseCustomColor1? customColor1 : null, bUseCustomColor2? customColor2 : null, bUseSkinColorsIconDown), null, 0, 0);
-            			skinDrawFunctions.drawButtonText(g2d, true, bDoubleTextLines, titles[0], tdm, 0, width-(int)(1.01*Math.max(16, width-height)), 0, (int)(1.01*Math.max(16, width-height)), height, getDesignRatioFontSize(), textColor);
-    				}
-    			}
-    			else
-    				g2d.drawImage(KlokkenBuffer.getInstance().getButtonKlokIcon(sIconDown, width, height, true, bUseCustomColor1? customColor1 : null, bUseCustomColor2? customColor2 : null, bUseSkinColorsIconDown), null, 0, 0);
+    			drawIconWithTitle(sIconDown, true, bUseSkinColorsIconDown, titles, width, height);
     		}
 		    else if (!sIconUpActive.isEmpty() && !buttonState && activeIconState) 	//Up icon active
 		    {
-    			// Released active state: released flag and titles[1], with the active icon and its
-    			// skin-colour flag.
-    			if (titles.length > 1)
-    			{
-    				if (iTitleAlignment == 1) // Centered 
-    				{
-    					g2d.drawImage(KlokkenBuffer.getInstance().getButtonKlokIcon(sIconUpActive, width, (int)(0.8 * height), false, bUseCustomColor1? customColor1 : null, bUseCustomColor2? customColor2 : null, bUseSkinColorsIconUpActive), null, 0, 0);
-            			skinDrawFunctions.drawButtonText(g2d, false, bDoubleTextLines, titles[1], tdm, iTitleAlignment, 0, (int)(0.71 * height), width, (int)(0.28 * height), getDesignRatioFontSize(), textColor);
-    				}
-                    else if (iTitleAlignment == 0) // Icon on right 
-    				{
-    					g2d.drawImage(KlokkenBuffer.getInstance().getButtonKlokIcon(sIconUpActive, height, height, false, bUseCustomColor1? customColor1 : null, bUseCustomColor2? customColor2 : null, bUseSkinColorsIconUpActive), null, width-height, 0);
-            			skinDrawFunctions.drawButtonText(g2d, false, bDoubleTextLines, titles[1], tdm, 2, 0, 0, (int)(1.01*Math.max(16, width-height)), height, getDesignRatioFontSize(), textColor);
-    				}
-                    else if (iTitleAlignment == 2) // Icon on left
-    				{
-    					g2d.drawImage(KlokkenBuffer.getInstance().getButtonKlokIcon(sIconUpActive, height, height, false, bUseCustomColor1? customColor1 : null, bUseCustomColor2? customColor2 : null, bUseSkinColorsIconUpActive), null, 0, 0);
-            			skinDrawFunctions.drawButtonText(g2d, false, bDoubleTextLines, titles[1], tdm, 0, width-(int)(1.01*Math.max(16, width-height)), 0, (int)(1.01*Math.max(16, width-height)), height, getDesignRatioFontSize(), textColor);
-    				}
-    			}
-    			else
-					g2d.drawImage(KlokkenBuffer.getInstance().getButtonKlokIcon(sIconUpActive, width, height, false, bUseCustomColor1? customColor1 : null, bUseCustomColor2? customColor2 : null, bUseSkinColorsIconUpActive), null, 0, 0);
+    			drawIconWithTitle(sIconUpActive, false, bUseSkinColorsIconUpActive, titles, width, height);
 		    }
 		    else if (!sIconDownActive.isEmpty() && buttonState && activeIconState)	//Down icon active
     		{
-    			// Pressed active state: pressed flag and titles[0], with the active-down icon.
-    			if (titles.length > 1)
-    			{
-    				if (iTitleAlignment == 1) // Centered 
-    				{
-    					g2d.drawImage(KlokkenBuffer.getInstance().getButtonKlokIcon(sIconDownActive, width, (int)(0.8 * height), true, bUseCustomColor1? customColor1 : null, bUseCustomColor2? customColor2 : null, bUseSkinColorsIconDownActive), null, 0, 0);
-            			skinDrawFunctions.drawButtonText(g2d, true, bDoubleTextLines, titles[0], tdm, iTitleAlignment, 0, (int)(0.71 * height), width, (int)(0.28 * height), getDesignRatioFontSize(), textColor);
-    				}
-                    else if (iTitleAlignment == 0) // Icon on right 
-    				{
-    					g2d.drawImage(KlokkenBuffer.getInstance().getButtonKlokIcon(sIconDownActive, height, height, true, bUseCustomColor1? customColor1 : null, bUseCustomColor2? customColor2 : null, bUseSkinColorsIconDownActive), null, width-height, 0);
-            			skinDrawFunctions.drawButtonText(g2d, true, bDoubleTextLines, titles[0], tdm, 2, 0, 0, (int)(1.01*Math.max(16, width-height)), height, getDesignRatioFontSize(), textColor);
-    				}
-                    else if (iTitleAlignment == 2) // Icon on left 
-    				{
-    					g2d.drawImage(KlokkenBuffer.getInstance().getButtonKlokIcon(sIconDownActive, height, height, true, bUseCustomColor1? customColor1 : null, bUseCustomColor2? customColor2 : null, bUseSkinColorsIconDownActive), null, 0, 0);
-            			skinDrawFunctions.drawButtonText(g2d, true, bDoubleTextLines, titles[0], tdm, 0, width-(int)(1.01*Math.max(16, width-height)), 0, (int)(1.01*Math.max(16, width-height)), height, getDesignRatioFontSize(), textColor);
-    				}
-    			}
-    			else
-    				g2d.drawImage(KlokkenBuffer.getInstance().getButtonKlokIcon(sIconDownActive, width, height, true, bUseCustomColor1? customColor1 : null, bUseCustomColor2? customColor2 : null, bUseSkinColorsIconDownActive), null, 0, 0);
+    			drawIconWithTitle(sIconDownActive, true, bUseSkinColorsIconDownActive, titles, width, height);
     		}
 		    else
 		    {
@@ -259,23 +173,12 @@
 
 		    	// In normal mode the title follows the live state; in the forced modes it is
 		    	// fixed. Any other non-normal drawMode draws no title.
-		    	if (titles.length > 1)
+		    	if ((drawMode == DRAWMODE_NORMAL) || ((drawMode >= 9) && (drawMode <= 12)))
 		    	{
-		    		if (drawMode == DRAWMODE_NORMAL)
-		    			skinDrawFunctions.drawButtonTitle(g2d, buttonState, bDoubleTextLines, (buttonState ? titles[0] : titles[1]), tdm, iTitleAlignment, 0, 0, width, height, getDesignRatioFontSize(), textColor);
-		    		else if ((drawMode == 9) || (drawMode == 10))
-    					skinDrawFunctions.drawButtonTitle(g2d, false, bDoubleTextLines, titles[1], tdm, iTitleAlignment, 0, 0, width, height, getDesignRatioFontSize(), textColor);
-		    		else if ((drawMode == 11) || (drawMode == 12))
-	    				skinDrawFunctions.drawButtonTitle(g2d, true, bDoubleTextLines, titles[0], tdm, iTitleAlignment, 0, 0, width, height, getDesignRatioFontSize(), textColor);
-		    	}
-		    	else
-		    	{
-		    		if (drawMode == DRAWMODE_NORMAL)
-		    			skinDrawFunctions.drawButtonTitle(g2d, buttonState, bDoubleTextLines, getTitle(), tdm, iTitleAlignment, 0, 0, width, height, getDesignRatioFontSize(), textColor);
-		    		else if ((drawMode == 9) || (drawMode == 10))
-    					skinDrawFunctions.drawButtonTitle(g2d, false, bDoubleTextLines, getTitle(), tdm, iTitleAlignment, 0, 0, width, height, getDesignRatioFontSize(), textColor);
-		    		else if ((drawMode == 11) || (drawMode == 12))
-	    				skinDrawFunctions.drawButtonTitle(g2d, true, bDoubleTextLines, getTitle(), tdm, iTitleAlignment, 0, 0, width, height, getDesignRatioFontSize(), textColor);
+		    		// Modes 9 and 10 are released, 11 and 12 are pressed.
+		    		boolean pressed = (drawMode == DRAWMODE_NORMAL) ? buttonState : (drawMode >= 11);
+		    		String title = (titles.length > 1) ? (pressed ? titles[0] : titles[1]) : getTitle();
+		    		skinDrawFunctions.drawButtonTitle(g2d, pressed, bDoubleTextLines, title, tdm, iTitleAlignment, 0, 0, width, height, getDesignRatioFontSize(), textColor);
 		    	}
 		    }
 
@@ -340,6 +243,44 @@
 
 	//Methods
 	//----------------------------------------------------------------------------------------------------------------------
+    /**
+     * Draws one state icon. With two titles the icon shares space with the text of the given
+     * pressed state; with one title the icon fills the whole area and no text is drawn.
+     */
+    private void drawIconWithTitle(String sIcon, boolean pressed, boolean bUseSkinColorsIcon, String[] titles, int width, int height)
+    {
+    	Color color1 = bUseCustomColor1 ? customColor1 : null;
+    	Color color2 = bUseCustomColor2 ? customColor2 : null;
+
+    	if (titles.length <= 1)
+    	{
+    		g2d.drawImage(KlokkenBuffer.getInstance().getButtonKlokIcon(sIcon, width, height, pressed, color1, color2, bUseSkinColorsIcon), null, 0, 0);
+    		return;
+    	}
+
+    	String title = pressed ? titles[0] : titles[1];
+    	// Width of the text when it stands beside the icon.
+    	int sideWidth = (int)(1.01*Math.max(16, width-height));
+
+    	// Centered: the icon takes the top 80% of the height and text gets a band from 71% down,
+    	// 28% tall, so for height 100 the icon spans 0 to 80 and the text 71 to 99, overlapping.
+    	if (iTitleAlignment == 1) // Centered
+    	{
+    		g2d.drawImage(KlokkenBuffer.getInstance().getButtonKlokIcon(sIcon, width, (int)(0.8 * height), pressed, color1, color2, bUseSkinColorsIcon), null, 0, 0);
+    		skinDrawFunctions.drawButtonText(g2d, pressed, bDoubleTextLines, title, tdm, iTitleAlignment, 0, (int)(0.71 * height), width, (int)(0.28 * height), getDesignRatioFontSize(), textColor);
+    	}
+    	else if (iTitleAlignment == 0) // Icon on right
+    	{
+    		g2d.drawImage(KlokkenBuffer.getInstance().getButtonKlokIcon(sIcon, height, height, pressed, color1, color2, bUseSkinColorsIcon), null, width-height, 0);
+    		skinDrawFunctions.drawButtonText(g2d, pressed, bDoubleTextLines, title, tdm, 2, 0, 0, sideWidth, height, getDesignRatioFontSize(), textColor);
+    	}
+    	else if (iTitleAlignment == 2) // Icon on left
+    	{
+    		g2d.drawImage(KlokkenBuffer.getInstance().getButtonKlokIcon(sIcon, height, height, pressed, color1, color2, bUseSkinColorsIcon), null, 0, 0);
+    		skinDrawFunctions.drawButtonText(g2d, pressed, bDoubleTextLines, title, tdm, 0, width-sideWidth, 0, sideWidth, height, getDesignRatioFontSize(), textColor);
+    	}
+    }
+
     private void doPressed()
     {
     	// Marked pressed even if the manual-on expression then blocks the action, so a later exit
